For Decimal and Integer property types, nothing checks that minValue is not larger than maxValue. The only cross-field test compares defaultValue against the two bounds, and it runs only when all three values are filled in. A definition with minValue 10, maxValue 1 and no default therefore loads with no complaint. When a default is given, the only failure says the default "does not lie between" the bounds, which points at the wrong field. An inverted range should get its own failure that names both bounds, whether or not a default is present.

Today the numeric work in validate happens inside decimalValidation or integerValidation, depending on the exact dataType string. Each method runs a per-field check on defaultValue, minValue and maxValue, then adds a range entry if all three strings are non-empty and the default falls outside the inclusive bounds. The gate begins with `!(defaultValue.equals(""))`. An empty default therefore skips the cross-field comparison entirely, and the bounds are never compared with each other on any path.

That is the gap. An Integer property with minValue "10", maxValue "1" and defaultValue "" gets exactly three entries from integerValidation, one per field. Each is probably valid because each number is fine on its own. Nothing reports that no value could ever satisfy the range. With a default present, say Decimal "5", "10", "1", isDecimalValueInRange takes the all-valid branch. It computes 5 <= 1 as false and appends "Processing 'propertyType', 'defaultValue = 5' does not lie between 'minValue = 10' and 'maxValue = 1'". That is true, but it blames the default when the real fault is the bounds.

I want a separate failure for an inverted range, added for Decimal and Integer types only. It should carry the same shape as the existing range failure: invalid, type -1, and a message in the same "Processing 'propertyType', ..." style that names both bounds. For the first example the new entry reads "Processing 'propertyType', 'minValue = 10' is greater than 'maxValue = 1'".

The natural first idea is to append the check at the end of decimalValidation and integerValidation, after the existing range block. I prefer two new public methods, decimalBoundsValidation and integerBoundsValidation. Each takes only minValue and maxValue and returns a list of zero or one result. validate calls the matching one right after decimalValidation or integerValidation inside the same branch of the dataType chain.

This keeps the two existing public methods returning exactly what they return today, three or four results, and their comments stay true. Any code that calls them directly sees no difference. It also keeps the bounds check away from the existing gate, which dereferences defaultValue before anything else. Inside those methods the new check would sit after a line that already assumes a non-null default. As its own method it can decide for itself how to treat missing values. Ordering also stays clean. The per-field results and the optional range entry come first, exactly as now, and the new entry, when present, comes after them and before the dataLength results.

For the comparison itself I add two helpers next to the existing range helpers: isDecimalMinNotAboveMax and isIntegerMinNotAboveMax. The integer one reuses isIntegerValueValid. That method starts at false and turns true only when Integer.parseInt succeeds, so it already returns false for null, for "1.0" and for out-of-int-range text like "3000000000". When both bounds pass, the helper compares them with parseInt. Otherwise it returns true, meaning "nothing to report here".

The decimal side cannot lean on isDecimalValueValid in the same way. That method initialises isValid to true and only returns false from the NumberFormatException catch. A null value, or anything DataTypeUtil.isGood rejects, comes back as valid without being parsed. Calling Double.parseDouble after it could therefore throw. So the decimal helper returns true for a null bound, parses both bounds inside its own try, and returns true on NumberFormatException.

Unreadable or missing bounds are left alone on purpose. The per-field checks in decimalValidation and integerValidation probably already report them, and a second message about the same bad text would only add noise.

For the decimal comparison I write `!(min > max)` rather than `min <= max`. Double.parseDouble accepts "NaN", and `NaN <= x` is false, so the plain form would call any range containing NaN inverted. With the negated greater-than, NaN yields no bounds entry, and any complaint about such a value stays with the per-field decimal check, which probably rejects it. Infinity behaves sensibly either way: "-Infinity" to "5" passes, and "5" to "-Infinity" is reported.

Equal bounds are allowed in both types. The existing range helpers treat both bounds as inclusive, so minValue "7" with maxValue "7" is a legitimate one-value range. Such a range must not be flagged. With the integer helper, 7 <= 7 holds. With the decimal helper, 7.0 > 7.0 is false, so neither adds an entry.

The new validation methods also require both strings to be non-null and non-empty before calling the helpers, mirroring the `equals("")` gate the range check uses. A definition with only one bound therefore adds nothing. So does one with both bounds blank, which is the common Decimal or Integer definition without limits, and it keeps its current result count. I build the failure in one private method, minAboveMaxResult, shared by both types, so the message text cannot drift between them.

The Decimal example "5", "10", "1" now yields both failures: the existing default-not-in-range entry, unchanged in text and position, followed by the new minValue-above-maxValue entry. I considered suppressing the default message when the bounds are inverted. That would change an existing result, and reporting both is honest: the default really is outside those bounds as given. A reader of the list now sees the actual cause next to it.

Two comments need mending. The one at the top of validate says Decimal and Integer contribute "three or four numeric entries". With the new entry the count is three to five. The file header says validate adds default, min and max checks for those types, and it should now mention the bounds comparison. The Date count of ten in validate's comment is unaffected, since that branch never reaches the new calls. The comments inside decimalValidation and integerValidation remain accurate because those methods are not touched.

Tests should pin down several cases. Integer "", "10", "1" gives exactly one extra invalid entry with type -1 and the new message. Decimal "5", "10", "1" gives the range entry and then the bounds entry, in that order. Equal bounds ("7", "7") add no entry for either type. One empty bound, or both empty, adds nothing. Unparseable bounds such as "abc" or "3000000000" add no bounds entry for Integer. Decimal "NaN" as a bound adds no bounds entry. A non-numeric dataType, or a null one, never calls the new methods.

@@ -1,7 +1,8 @@
 /*
  * Validates a property type element's SAX attributes, building one result list from many field
  * checks. validate runs the name, description and dataType checks first. It adds default, min and
- * max checks only for Decimal and Integer types, and picks one of two dataLength rules depending
+ * max checks only for Decimal and Integer types, followed by a check that minValue does not exceed
+ * maxValue, and picks one of two dataLength rules depending
  * on whether the type is Long String. It ends with the boolean flag checks and the encrypted flag,
  * which also consults the key store. The range helpers parse defaultValue, minValue and maxValue
  * and compare them, and they and the numeric validity helpers keep no state, so each call stands
@@ -27,9 +28,10 @@
 public class PropertyTypeValidationService extends AbstractValidationService {
 
     public List<ValidationResult> validate(Attributes attrs) {
-        // The list has no fixed length: three leading checks, three or four numeric entries for
-        // Decimal and Integer, zero or one dataLength entry (always one for Long String), then
-        // seven flag checks; a Date type with no dataLength gives ten entries.
+        // The list has no fixed length: three leading checks, three to five numeric entries for
+        // Decimal and Integer (the per-field and range checks, then the bounds check), zero or one
+        // dataLength entry (always one for Long String), then seven flag checks; a Date type with
+        // no dataLength gives ten entries.
         List<ValidationResult> results = new ArrayList<ValidationResult>();
         results.add(nameValidation(attrs.getValue("name")));
         results.add(descriptionValidation(attrs.getValue("description")));
@@ -39,9 +41,13 @@
         if ("Decimal".equals(attrs.getValue("dataType"))) {
             results.addAll(decimalValidation(attrs.getValue("defaultValue"),
                     attrs.getValue("minValue"), attrs.getValue("maxValue")));
+            results.addAll(decimalBoundsValidation(attrs.getValue("minValue"),
+                    attrs.getValue("maxValue")));
         } else if ("Integer".equals(attrs.getValue("dataType"))) {
             results.addAll(integerValidation(attrs.getValue("defaultValue"),
                     attrs.getValue("minValue"), attrs.getValue("maxValue")));
+            results.addAll(integerBoundsValidation(attrs.getValue("minValue"),
+                    attrs.getValue("maxValue")));
         }
         // This is a separate if, not part of the chain above, so Decimal and Integer types also
         // reach the non-Long-String rule and any dataLength on them is rejected.
@@ -202,6 +208,46 @@
         
         return results;
         
+    }
+
+    public List<ValidationResult> decimalBoundsValidation(String minValue,
+            String maxValue) {
+
+        // Checks that the two bounds form a usable range on their own, with or without a
+        // defaultValue. Missing, empty or unparseable bounds add nothing here since the per-field
+        // checks in decimalValidation report them, so the list holds zero or one result.
+        List<ValidationResult> results = new ArrayList<ValidationResult>();
+        if ((minValue != null) && !(minValue.equals("")) &&
+            (maxValue != null) && !(maxValue.equals("")) &&
+            (!isDecimalMinNotAboveMax(minValue, maxValue))) {
+            results.add(minAboveMaxResult(minValue, maxValue));
+        }
+        return results;
+    }
+
+    public List<ValidationResult> integerBoundsValidation(String minValue,
+            String maxValue) {
+
+        // Mirrors decimalBoundsValidation with the integer comparison. With minValue "10" and
+        // maxValue "1" one failing entry is returned; equal bounds such as "7" and "7" pass.
+        List<ValidationResult> results = new ArrayList<ValidationResult>();
+        if ((minValue != null) && !(minValue.equals("")) &&
+            (maxValue != null) && !(maxValue.equals("")) &&
+            (!isIntegerMinNotAboveMax(minValue, maxValue))) {
+            results.add(minAboveMaxResult(minValue, maxValue));
+        }
+        return results;
+    }
+
+    private ValidationResult minAboveMaxResult(String minValue, String maxValue) {
+        // Built like the range failure in decimalValidation and integerValidation: invalid, type
+        // -1, and a message naming both bounds.
+        ValidationResult result = new ValidationResult();
+        result.setIsValid(false);
+        result.setType(-1);
+        result.setMessage(new StringBuilder("Processing 'propertyType', 'minValue = ").append(minValue)
+                .append("' is greater than ").append("'maxValue = ").append(maxValue).append("'").toString());
+        return result;
     }
 
     public ValidationResult requiredValidation(String requiredValue) {
@@ -335,6 +381,23 @@
         
     }
     
+    /*
+     * Is the min value no greater than the max value? Returns true when either bound is missing
+     * or cannot be read as a decimal, since the per-field checks report those cases.
+     */
+    public boolean isDecimalMinNotAboveMax(String minValue, String maxValue) {
+        if ((minValue == null) || (maxValue == null)) {
+            return true;
+        }
+        try {
+            // Written as "not greater than" so a NaN bound is left to the per-field check rather
+            // than being reported as an inverted range.
+            return !(Double.parseDouble(minValue) > Double.parseDouble(maxValue));
+        } catch (NumberFormatException nfe) {
+            return true;
+        }
+    }
+
      /*
      * Is the Value a valid Integer?
      */
@@ -353,6 +416,17 @@
         return isValid;
     }
        
+    /*
+     * Is the min value no greater than the max value? Returns true unless both bounds are valid
+     * Integers and the min exceeds the max; equal bounds are allowed.
+     */
+    public boolean isIntegerMinNotAboveMax(String minValue, String maxValue) {
+        if (isIntegerValueValid(minValue) && isIntegerValueValid(maxValue)) {
+            return Integer.parseInt(minValue) <= Integer.parseInt(maxValue);
+        }
+        return true;
+    }
+
     /*
      * Does the value lie between the min and max values
      */
